A footer built without a reader can only ever be written out empty. One that was read gives callers no way to inspect or alter its display flag, body content or left, center and right regions, because all of that state is private. Callers should be able to query and set the flag, list the body content in order, append a new element by tag name, empty the content, and read, replace or drop each region. Tampering with the returned listing must not disturb the footer. Declaration blocks stay closed, and existing documents must read and write exactly as now.

The no-argument constructor of OdfTextContainer states its purpose in its own comment: it builds an empty object for code that fills it programmatically before calling writeXml. That promise cannot be kept today. The display flag, the content list and the three region fields are all private, and createContentElement, the one method that builds an empty body element from a tag name and appends it, is private too. An object made this way goes from construction to writing with nothing a caller can do in between.

The gap matters in practice. MasterPageStyle holds a footerStyle of this type, creates it either from a reader or with the empty constructor, and later writes it under the name "footer". On the empty path the footer has no route to any text. On the reader path the footer is parsed and written, but nobody can ask it what it contains.

The display flag has a further trap, which is its name. The field is called displayTrackedChanges and sits directly above trackedChanges, so it reads as if it controls the change-tracking block. Its comment, however, speaks of the display attribute, which defaults to true and is emitted only when false. A public accessor that copied the field name would spread that confusion, so I expose it as isDisplayed and setDisplayed and say plainly in the field comment that it has nothing to do with tracked changes. Renaming the private field as well would touch parsing and writing for no gain to callers, so I leave it.

For body content, the simplest thing is to open what already exists. createContentElement takes a tag name, makes the matching empty element, appends it and returns the pair so that it can be filled in place. That is exactly the operation a caller needs, and it keeps the name and the wrapped object consistent, because the caller never chooses them separately. Making it public is a compatible change: code inside the class that calls it keeps working with the same signature.

The alternative would be to hand out the contentElements list itself. I decide against that. The stored name decides which writer is used and which tag is written, so a caller who puts a pair with an odd name or a mismatched object into the live list could produce a footer that fails or loses content on output. Keeping the list private means the only ways in remain readContent and createContentElement.

Reading the content back still needs something, so getContentElements returns an array copied from the list in list order. The array is a snapshot: overwriting a slot or keeping the array around has no effect on the footer. The items in it are the stored ones, though, and that is deliberate. A caller who finds a paragraph and changes it expects the change to reach the output, and a deep copy would quietly break that expectation.

The copy walks the list with an iterator, checks it against IDisposable and disposes it in a finally block. The collection is not the standard library one, and its iterator may hold something that wants releasing, so I treat it with that care. A java.util.ArrayList collects the items, which is why that import appears. Nothing else about the collection type has to be assumed.

Replacing the text of a parsed footer also requires getting rid of the old content. clearContentElements does this by assigning a fresh list rather than emptying the current one. That has a pleasant side effect: a walk that is already under way over the old list is not disturbed. It also never leaves the field null, which matters because readContent and writeXml use contentElements without a null check. I do not offer removal of single items. Clearing and rebuilding covers the need, and it keeps the surface small.

The regions are plain single-value fields, so each gets a getter and a setter. The existing rule is that a null region is not written, and that gives the setter a natural way to express removal: setRegionLeft(null) drops the left region. The getter returns null in the same situation, so the two agree. I considered one method keyed by a region name, but three typed pairs match the three fields and leave no invalid name to reject. The field comment says the last one read wins, and it has to say read or set once setters exist.

Take an example. A caller constructs an empty footer and wants one paragraph in it. Under the present lines createContentElement("p") does not compile from another class, so the footer is written with no children. Under the new lines the call returns a pair named "p", getContentElements() has length 1, and its only item is that same pair. If the caller then asks for "list", the array from a new call has length 2 with "p" first, while the array obtained earlier still has length 1.

A second example concerns the flag. Suppose a footer is read with its display attribute set to "false". The private field holds false today, and writing emits the attribute, but no caller can learn that the footer is hidden. With the new lines isDisplayed() returns false, and setDisplayed(true) makes the attribute vanish from the output, since only the false value is written. On an empty footer isDisplayed() returns true, which matches the documented default for a missing attribute.

Tag names outside the body content set deserve a word. A caller may well try createContentElement("region-left"), since regions look like content. That is refused with an exception, as it should be, because regions live in their own fields. The refusal has mattered only inside the class until now, so the method comment needs to state it for outside callers and to say which route to take for regions.

I leave the six declaration blocks alone. They hold supporting definitions rather than visible footer text, and opening them would roughly double the number of methods for a need that probably arises much less often. The class comment says so, so that a reader does not take the absence for an oversight. It still has to be checked whether MasterPageStyle hands its footer to outside code; if it does not, that is a separate step in that class.

A test should pin down the behaviour rather than the accessors as such. An empty footer reports displayed, zero content items and three null regions. Appending "p", "list" and "p" again lists three items in that order, and writing one of the array slots over with null leaves the next listing intact. After clearing, the listing is empty and a further append works. Setting a region and then null removes it from the written output. Finally, a footer that is read and written without any of these calls should produce what it produces now, since none of the new methods runs on that path.

@@ -19,16 +19,21 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Footer element data of an ODF style: text declarations, body content elements
- * and the left, center and right regions.
+ * and the left, center and right regions. The display flag, the body content and
+ * the regions can be inspected and changed through the public methods. The
+ * declarations are only carried over from the input to the output.
  */
 public class OdfTextContainer extends ElementBase {
     /**
      * Defaults to true in setDefaults, so a missing display attribute reads as true. writeXml
-     * emits the attribute only when this is false.
+     * emits the attribute only when this is false. Despite its name, the flag has nothing to do
+     * with trackedChanges below: it is the style:display attribute of the footer itself, which
+     * callers reach through isDisplayed and setDisplayed.
      */
     private boolean displayTrackedChanges;
     /**
@@ -44,12 +49,13 @@
     private HyperlinkElement3 alphabeticalIndexAutoMarkFile;
     /**
      * Body content in document order, each item paired with its element name. The name decides
-     * which writer is used and which tag is written. Repeated names are all kept.
+     * which writer is used and which tag is written. Repeated names are all kept. The list itself
+     * is never handed out, so only readContent and createContentElement add to it.
      */
     private List<NamedElement2> contentElements;
     /**
      * The three region fields follow the same rule as the declaration fields: one each, the last
-     * one read wins, and null ones are not written.
+     * one read or set wins, and null ones are not written.
      */
     private ParagraphContainer regionLeft;
     private ParagraphContainer regionCenter;
@@ -289,6 +295,94 @@
     }
 
     /**
+     * Tells whether the footer is shown. True unless the style:display attribute or a call to
+     * setDisplayed says otherwise.
+     */
+    public boolean isDisplayed() {
+        return displayTrackedChanges;
+    }
+
+    /**
+     * Shows or hides the footer. Only false leaves a trace in the output, because writeXml omits
+     * the attribute for the default value.
+     */
+    public void setDisplayed(boolean displayed) {
+        displayTrackedChanges = displayed;
+    }
+
+    /**
+     * Returns the body content in the order in which writeXml emits it. The array is a snapshot,
+     * so changing it does not affect the footer. Its items are the stored ones, so changes made
+     * to them do reach the output.
+     */
+    public NamedElement2[] getContentElements() {
+        ArrayList<NamedElement2> elements = new ArrayList<NamedElement2>();
+
+        Iterator iterator = contentElements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                elements.add((NamedElement2) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return elements.toArray(new NamedElement2[0]);
+    }
+
+    /**
+     * Drops all body content. The declarations and the regions stay. New content can be appended
+     * afterwards with createContentElement.
+     */
+    public void clearContentElements() {
+        contentElements = new List<NamedElement2>();
+    }
+
+    /**
+     * Returns the left region, or null if the footer has none.
+     */
+    public ParagraphContainer getRegionLeft() {
+        return regionLeft;
+    }
+
+    /**
+     * Replaces the left region. Null removes it from the output.
+     */
+    public void setRegionLeft(ParagraphContainer region) {
+        regionLeft = region;
+    }
+
+    /**
+     * Returns the center region, or null if the footer has none.
+     */
+    public ParagraphContainer getRegionCenter() {
+        return regionCenter;
+    }
+
+    /**
+     * Replaces the center region. Null removes it from the output.
+     */
+    public void setRegionCenter(ParagraphContainer region) {
+        regionCenter = region;
+    }
+
+    /**
+     * Returns the right region, or null if the footer has none.
+     */
+    public ParagraphContainer getRegionRight() {
+        return regionRight;
+    }
+
+    /**
+     * Replaces the right region. Null removes it from the output.
+     */
+    public void setRegionRight(ParagraphContainer region) {
+        regionRight = region;
+    }
+
+    /**
      * readContent and writeXml use contentElements without a null check, so the list must exist
      * before either one runs.
      */
@@ -600,9 +694,11 @@
     /**
      * Creates an empty content element for a tag name, appends it to contentElements and returns
      * it, so the caller can fill it in place. For example, "list" maps to position 8 and yields a
-     * new ListElement stored under "list".
-     */
-    private NamedElement2 createContentElement(String elementName2) {
+     * new ListElement stored under "list". A name that is not a body content tag is rejected with
+     * an exception. That includes the region names, because regions are set through their own
+     * methods.
+     */
+    public NamedElement2 createContentElement(String elementName2) {
         NamedElement2 element;
 
         switch (elementNames.indexOf(elementName2)) {
